When a required view is missing, binding the prescription section container fails with a message that names only the first absent id. If the layout is broken in more than one place, for example when the wrong layout is inflated into the section view or several ids are renamed at once, the developer fixes one id, rebuilds, and hits the next failure. The failure should name every required view that is absent, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today, and a successful bind should behave as before.

Today `bind` runs a labelled block and looks up the add button, the RecyclerView and the title in that order. At the first null it breaks out of the block with `id` still holding that view's resource id. After the block it turns the id into a readable name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " and that name. The lookup stops at the first gap, so nothing is known about the views after it. The header comment states this plainly: it throws on the first one absent.

That is enough when one id is wrong. It is poor diagnostics when the whole layout is wrong. The section custom view inflates this layout into itself through `inflate(LayoutInflater.from(context), this)`, and `inflate` then binds the parent. If the inflated layout is the wrong one, or several ids were renamed together, all three children can be missing. The developer then sees only `action_add_btn` named and has to find the other two one rebuild at a time.

I want the lookups to run in full. All three `findChildViewById` calls happen up front. If all three results are non-null, the binding is built from them as before. If not, each absent id is collected in the same fixed order: add button, RecyclerView, title. A small private helper joins their resource names with ", " and appends the result to the unchanged prefix. Exception type, prefix and the way names are resolved all stay as they are. When exactly one view is missing, the joined string is that one name, so the message is character for character what it is today. That matters for anything that matches on the message text.

I could instead keep the labelled block and keep going after a miss. But the block's whole point is to leave at the first gap, and bending it to keep collecting would be harder to read than three plain lookups followed by one check. I could also throw one exception per view, or attach the rest as suppressed exceptions. That changes how the failure looks to callers for no real gain. A single message naming every id is the simplest useful result. I keep the singular "ID" in the prefix so the single-miss text does not change.

There is a small cost: on failure, the lookups after the first miss now also run. These are child-id searches over a few views and only matter on a path that is about to throw, so the cost is negligible. On success, the same three lookups ran before as well, so nothing changes there. `getResources` is called once per missing id inside the helper. That is fine, since this only happens on the error path. The helper needs `List` and `ArrayList`, so both join the existing `java.util.Objects` import. The header comment has to be corrected because it currently promises first-absent behaviour.

Take the case where the add button is present and only the RecyclerView is absent. Today the block breaks with `id` equal to `R.id.container_rec`, and the message is "Missing required view with ID: " followed by that id's resource name, something like the package, ":id/" and `container_rec`. With the change, the missing list holds only `R.id.container_rec`, the helper returns that single name, and the message is identical.

Now take the case where all three are missing. Today the message names only the `action_add_btn` resource name. With the change it names the `action_add_btn`, `container_rec` and `title` resource names in that order, separated by ", ". If only the add button and the title are missing, the list holds those two, in that order, and the RecyclerView is not mentioned.

A test should pin down three things. First, the single-miss message is unchanged for each of the three views. Second, several misses appear in lookup order with the ", " separator. Third, a complete layout still yields a binding whose `getRoot` is the passed view and whose three fields are the found children. The existing caller reads `title` after `inflate` and needs no change.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout whose add button, RecyclerView and title are inflated straight into a
  * caller-given parent. inflate adds the layout's children to that parent and binds the parent
- * itself, so getRoot returns that parent rather than a new view. bind looks up the three children
- * by id in a fixed order and throws on the first one absent, so a caller gets either all three
- * views or an exception.
+ * itself, so getRoot returns that parent rather than a new view. bind looks up all three children
+ * by id in a fixed order and, if any is absent, throws one exception naming every absent id in that
+ * order, so a caller gets either all three views or an exception.
  */
 package com.galtevik.pharmacy.databinding;
 
@@ -20,6 +20,8 @@
 
 import com.galtevik.pharmacy.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class PrescrptionSectionContainerBinding implements ViewBinding {
@@ -61,32 +63,38 @@
 
   @NonNull
   public static PrescrptionSectionContainerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is absent.
-    int id;
-    missingId: {
-      id = R.id.action_add_btn;
-      ImageView actionAddBtn = ViewBindings.findChildViewById(rootView, id);
-      if (actionAddBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.container_rec;
-      RecyclerView containerRec = ViewBindings.findChildViewById(rootView, id);
-      if (containerRec == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    // Looks up every required view, so a failure can name all that are absent, not just the first.
+    ImageView actionAddBtn = ViewBindings.findChildViewById(rootView, R.id.action_add_btn);
+    RecyclerView containerRec = ViewBindings.findChildViewById(rootView, R.id.container_rec);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (actionAddBtn != null && containerRec != null && title != null) {
       return new PrescrptionSectionContainerBinding(rootView, actionAddBtn, containerRec, title);
     }
-    // Example: if the add button exists but the RecyclerView does not, id still holds
-    // R.id.container_rec, and its readable resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Example: if only the RecyclerView is absent, the message names R.id.container_rec alone,
+    // exactly as before; if all three are absent, it names all three in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (actionAddBtn == null) {
+      missingIds.add(R.id.action_add_btn);
+    }
+    if (containerRec == null) {
+      missingIds.add(R.id.container_rec);
+    }
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+    String missingId = describeMissing(rootView, missingIds);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
 }
